The left compound drawable's enlarged tap area has a fixed margin of 13 dp, so screens with a small or dense icon layout cannot tune how generous that drawable is to touches. Integrators should be able to choose this margin per field while the current behaviour stays the default.

Today, when an ACTION_DOWN misses the left drawable's bounds, onTouchEvent retries the hit test with the point shifted up and left by a margin. That margin comes from `getResources().getDisplayMetrics().density * 13.0F`, rounded by adding 0.5 and truncating to int. The 13 is a literal, so every CustomEditText gets the same slack. A search field with a large drawable may want less, and a compact one may want more. The margin can only be changed by subclassing and rewriting the touch handling.

I want the dp value to live in a field that keeps 13.0F as its default, with a setter and a getter next to setDrawableClickListener. The density scaling and the +0.5 rounding stay exactly as they are, so callers that never touch the new option get identical pixel distances. I keep the value in dp rather than pixels because the existing line already works in dp. A pixel setter would push density handling onto every caller. The right drawable's extension uses a raw 13 without density scaling, and it follows different arithmetic. I leave it alone rather than tie the two together under one option that would change its behaviour.

A negative margin would shift the retry point down and right, which makes no sense as "expanding" the area. So the setter rejects negative values with an IllegalArgumentException. A margin of 0 is allowed. It makes the shifted point equal the raw touch, but the existing rule that takes the smaller coordinate for both still applies after that. The explanatory comment with its "margin 26" example stays true as an example, so it needs no change.

As an example at density 2, the default gives 2 × 13 + 0.5 = 26.5, so the distance is 26, the same as now. A miss at (50, 60) becomes (24, 34) and then (24, 24). With the margin set to 20 dp, the distance is 40, so (50, 60) becomes (10, 20) and then (10, 10). A test should pin down that the default still yields 26 at density 2, that a custom value changes the retried point, and that a negative value throws.

@@ -36,6 +36,11 @@
     public PositionAware drawableClickListener;
     public int touchX = 0;
     public int touchY = 0;
+    /**
+     * Extra margin, in dp, used when retrying a missed tap on the left drawable. Scaled by the
+     * display density before use.
+     */
+    public float leftDrawableTouchMarginDp = 13.0F;
 
     public boolean commitEnabled = true;
     public ContentCommitListener keyboardInputCallback;
@@ -155,7 +160,7 @@
                 y = touchY;
 
                 //expand the clickable area
-                double scaledDistance = getResources().getDisplayMetrics().density * 13.0F;
+                double scaledDistance = getResources().getDisplayMetrics().density * leftDrawableTouchMarginDp;
 
                 distance = (int) (scaledDistance + 0.5);
 
@@ -226,6 +231,17 @@
         this.drawableClickListener = clickListener;
     }
 
+    public float getLeftDrawableTouchMarginDp() {
+        return leftDrawableTouchMarginDp;
+    }
+
+    public void setLeftDrawableTouchMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.leftDrawableTouchMarginDp = marginDp;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Each argument is recorded only when non-null, while the superclass receives all four
